A tutorial tile can only be filled once its offer exists, because setData requires a StoryOffer and is also the only place where the tile gets its width, image, title and click handling. While offers are still loading, a screen has no supported way to show tiles of the right size, and a reused tile keeps the previous offer's content and still reacts to taps. We want callers to be able to put a tile into a loading state of a given width, with the default splash, no title and no clicks. A later setData must turn it back into a normal tile, and existing calls must behave as before.

Everything that makes a tile presentable happens inside setData. It takes a Pair<StoryOffer, Int>, writes the Int into the layout params of tutorialItem, loads the image, sets the title and installs an ActionClickListener that carries the offer. The first half of the pair is not nullable, so a caller that knows the width but does not have the offer yet has nothing valid to pass.

That matters in two situations. A fresh tile has no width from the caller and no click handling until setData runs, so a row of tiles probably changes size when the offers arrive. A tile that was bound earlier is worse off, because it keeps its old title, its old image and a click listener for the old offer. ActionsAdapter creates this widget for its type 3 and wraps it in a TutorialItemBinding, so reuse of a bound tile is probably the normal case there.

Callers could work around this by building an empty StoryOffer, but setData would still attach an ActionClickListener to it. That listener passes its offer to listener?.handleEvent, so a tap on a loading tile would report an offer that does not exist. Making the offer in the pair nullable is the other obvious route. It would compile for existing callers, but it would put a second meaning into setData and force null branches around the image, the title and the click listener. A separate public method, showPlaceholder(width), states the intent at the call site and leaves the signature of setData alone.

Both states need the same width handling, so I move it into a private applyTileWidth that setData and showPlaceholder both call. It performs the same steps as now: find tutorialItem, take its layoutParams, set width and assign the params back. The comment about units moves with it, since the rule that the value is pixels or a constant such as MATCH_PARENT now applies to both entry points. In setData the width is now written before the image and title views are looked up instead of after, which makes no difference because those lookups do not depend on the width.

The two states should also share one drawable. Today ic_carousel_default_splash stands directly in the Glide chain as the placeholder. If the loading state named it a second time, someone could change one and forget the other, and the tile would then switch pictures when setData starts loading. A private placeholderRes holds the resource id for both uses, with the same value as now, so I do not expect setData to look any different.

The image needs care on a reused tile. If an earlier setData started a request that is still running, simply setting the splash is not enough, because the late result would overwrite it. So showPlaceholder first calls clear(image) on the Glide request manager and only then calls setImageResource(placeholderRes). The order matters, since clearing a target can itself change the drawable in the view. The instance method clear belongs to Glide 4, which is probably the version in use, given that placeholder is called directly on the result of load in an androidx project.

Clicks have a less obvious trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so passing null alone would leave a tile that swallows taps and may show pressed feedback. I therefore set isClickable to false after removing the listener. Nothing has to be restored by hand later, because the setOnClickListener call in setData makes the view clickable again. The public listener field is left untouched, so a ResultConsumer set before or during loading still receives events once an offer is bound.

As an example, take a tile bound with an offer titled "Pay bills" and a width of 320. Today it has a 320 pixel tutorialItem, that title and a listener for that offer, and it stays so until another offer is supplied. With the new method, showPlaceholder(320) keeps the width at 320, shows the splash, leaves the title empty and makes isClickable false. A following setData with an offer titled "Transfers" and the same 320 shows the new title, starts its own image load and responds to taps with the new offer.

The width is taken as given, so MATCH_PARENT works for a loading tile just as it does for setData. Calling showPlaceholder on a tile that has never been bound is also fine, because clear has no request to cancel and the remaining calls only assign values. Calling it twice in a row gives the same state.

A test should pin down the transitions rather than the individual calls. After setData and then showPlaceholder, the title should be empty, the width of tutorialItem should equal the argument, and performClick should return false without reaching the listener. After a further setData, the title and the click should belong to the new offer. A test with a delayed image request is worthwhile too, to confirm that a result for the earlier offer never replaces the splash.

@@ -2,7 +2,9 @@
  * Shows one tutorial tile: an image resolved from the offer's imageUrl, the offer title and a
  * click listener carrying the offer. setData takes the offer paired with a width, writes that
  * width straight into the inner root's layout params, and looks up its child views again on every
- * call. setListener only stores the ResultConsumer in the public field.
+ * call. showPlaceholder puts the tile into a loading state that has a width but no offer: the
+ * default splash, an empty title and no clicks. setListener only stores the ResultConsumer in the
+ * public field.
  */
 package kz.garroro.core_ui.common.widgets.views.tutorial.item
 
@@ -29,6 +31,10 @@
     @JvmField
     var listener: ResultConsumer? = null
 
+    // Shown both while an offer's image loads and while the offer itself is still missing, so
+    // that the picture does not change between the two states.
+    private val placeholderRes = R.drawable.ic_carousel_default_splash
+
     fun setListener(listener: ResultConsumer?) {
         this.listener = listener
     }
@@ -44,17 +50,10 @@
 
     fun setData(obj: Pair<StoryOffer, Int>) {
         val offer = obj.first
-        // The width is in the units LayoutParams expects, pixels or a constant such as
-        // MATCH_PARENT. It sizes tutorialItem, not this outer view.
-        val width = obj.second
+        applyTileWidth(obj.second)
 
-        val root = findViewById<ConstraintLayout>(R.id.tutorialItem)
         val image = findViewById<ImageView>(R.id.ivTutorialIcon)
         val text = findViewById<TextView>(R.id.tvTitle)
-
-        val params = root.layoutParams
-        params.width = width
-        root.layoutParams = params
 
         val context = image.context
         val imageUrl = offer.imageUrl
@@ -81,7 +80,7 @@
         // Load with Glide
         Glide.with(context)
             .load(imageTarget)
-            .placeholder(R.drawable.ic_carousel_default_splash)
+            .placeholder(placeholderRes)
             .into(image)
 
         text.text = offer.title
@@ -90,4 +89,38 @@
             ActionClickListener(28, this, offer)
         )
     }
+
+    /**
+     * Shows the tile while its offer is still loading: the default splash, an empty title and no
+     * reaction to taps. The next setData call turns it back into an ordinary tile.
+     *
+     * @param width width of tutorialItem, in the same units as the width given to setData
+     */
+    fun showPlaceholder(width: Int) {
+        applyTileWidth(width)
+
+        val image = findViewById<ImageView>(R.id.ivTutorialIcon)
+        val text = findViewById<TextView>(R.id.tvTitle)
+
+        // The tile may have shown an offer before. Its image request is cancelled first,
+        // otherwise a late result would replace the splash.
+        Glide.with(image.context).clear(image)
+        image.setImageResource(placeholderRes)
+
+        text.text = null
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    // The width is in the units LayoutParams expects, pixels or a constant such as
+    // MATCH_PARENT. It sizes tutorialItem, not this outer view.
+    private fun applyTileWidth(width: Int) {
+        val root = findViewById<ConstraintLayout>(R.id.tutorialItem)
+        val params = root.layoutParams
+        params.width = width
+        root.layoutParams = params
+    }
 }
